The code that binds the CHAR-style keys of ASU00003 is hard to trust. The same three-way choice between null, unpadded and adjusted value is written out four times, and メッセージID is handled by two separate blocks, so each message ID entry is bound twice at its position. A later fix to one block can be silently undone by the other. We want every message ID entry bound once, and the CHAR rule stated in a single place. The values, null types and positions that reach the statement must stay as they are today.

The loop takes one entry of the dynamic host list at a time, reads its value and compares the entry's key with a series of literals. Three of those keys are CHAR-style: メッセージID, メッセージ区分 and 区分変更フラグ. Each of them needs the same three-way decision. A null value becomes a CHAR null, a value whose key has a true entry in unpaddingBindParam goes in as it is, and anything else passes through DBEntity.getStrDoubleByteMatch first.

That decision is spelled out in full for each key, with the key literal repeated inside each block for the two map lookups. The only things that vary between the blocks are the key and the number handed to getStrDoubleByteMatch, which is 8 for the message ID and 1 for the other two. Everything else is a copy, so a reader has to compare long conditions line by line to find out that the blocks agree.

The real awkwardness is that メッセージID has two blocks, one at the top of the loop and another right after 区分変更フラグ. The comment above the first block even says that the tests are not chained with else, so every block whose key matches runs for the same position. For a message ID entry both run, and the second overwrites whatever the first did. I suspect the second one exists because the ID serves both as a column and as the p_messageId condition, but the position comes from the list entry and not from the block, so one block already covers both uses.

A concrete case shows it. Take a list whose first entry is EOXXMessage.メッセージID, with the value "M001" and no entry for that key in unpaddingBindParam. Today the top block calls setUnicodeString at position 1 with the result of getStrDoubleByteMatch("M001", 8), and the lower block then makes exactly the same call again. With the new code the key matches once, the helper takes its last branch, and position 1 receives that same result a single time.

The double bind gives the right result today only because the two blocks are identical. If somebody changes the null type or the adjustment in the upper one, which is the one a reader meets first, the lower block quietly restores the old behaviour for every entry. This is the reason to do more than tidy the layout: the second block has to go, and the rule has to live where there is only one of it to change.

So I move the rule into a private method, bindCharHost, which takes the position, the key, the value and the number for getStrDoubleByteMatch. Inside the loop each CHAR key keeps its own test and makes one call. The loop then says which keys are CHAR-style and with which number, and the method says what CHAR-style means. The numbers 8 and 1 stay at the call sites beside their keys, where they are easiest to check.

Within the method I keep the order of the present checks. Null comes first, so a null value is bound as Types.CHAR without looking at the map. The map lookup keeps its two steps, a check that an entry exists and then booleanValue, so an absent flag and a false flag still lead to the adjusted value. The key now comes from hostDef instead of a repeated literal. Since the call is reached only when hostDef equals that literal, the lookup finds the same entry.

For a second case, suppose メッセージ区分 sits at position 2 with the value "E" and its flag is true. The present block skips getStrDoubleByteMatch and binds "E" directly. The new path reaches the middle branch with the same key and also binds "E" directly. With a null value at that position, both versions call setNull(2, Types.CHAR) and nothing more for that entry.

One alternative is to remove only the lower message ID block and leave the other three as they stand. That cures the double bind, but it leaves three copies of a condition that must stay in step. Another is to chain all the tests with else, which would stop the second block from running yet leave it in the file as dead code that still looks meaningful. Neither puts the rule in one place.

I also consider a table that maps each key to its type and number, with the loop driven from it. It would be compact, but it replaces a plain sequence of tests with a structure to build and look up, for only three keys that need the longer treatment. Plain tests with a shared method stay closer to how this class already reads, and they leave entries that match no key as they are now.

The VARCHAR keys stay outside this work. They never consult unpaddingBindParam, and their null type is different, so they do not belong in bindCharHost. The comment that introduces them speaks of four text fields, which does not add up: the header counts nine column names and three of the keys are CHAR-style, which leaves six. Because that comment also refers to the check I am moving, I correct the number and point it at the new method.

Two other comments need attention. The one over the tests describes several blocks running for the same position, which stops being true once the message ID has a single block, so it has to say that each key is tested once. The header sentence about CHAR-style and VARCHAR-style keys remains correct, and I extend it with where the CHAR rule lives. The remark about what happens when the flag is absent or false moves to the method together with the branch it explains.

For callers, the bound values, the null types and the positions do not change. The one difference is the number of setter calls for a message ID entry, which drops from two to one. Binding a position again normally just replaces the earlier value, so the statement should see the same final state. I assume getStrDoubleByteMatch depends only on its arguments, which its static call suggests but which is worth a quick check. The method is private, so nothing outside the class can come to rely on it.

A test should record the setter calls for a hand-made host list. It should pin down that a message ID entry yields exactly one call, and that two message ID entries at positions 1 and 3 yield one call each, at their own positions. For each of the three CHAR keys it should cover a null, a true flag, a false flag and an absent flag, and check that 8 is used for the message ID and 1 for the other two.

@@ -4,6 +4,7 @@
  * nine "colum" names and "p_messageId" against "EOXXMessage." entity keys. sqlBindParam walks
  * dynamicHosts, reads each entry's value with getSqlParam and binds it at that entry's position.
  * The keys for メッセージID, メッセージ区分 and 区分変更フラグ are CHAR-style; the rest are VARCHAR-style.
+ * The rule for CHAR-style values (null, unpadded or adjusted) is kept in bindCharHost.
  */
 package jp.co.zenlabex.gprime.kiban.as.dao;
 
@@ -45,42 +46,17 @@
 		for (int i = 1; i <= bindCount; i++) {
 			String hostDef = this.dynamicHosts.get(i - 1);
 			Object entityValue = getSqlParam(hostDef);
-			// The if statements are not chained with else, so every block whose key equals hostDef
-			// runs for the same i.
+			// Each key is tested once, so an entry is bound at most once at its position. A message
+			// ID entry comes here whether it stands for "colum01" or for "p_messageId".
 			if (hostDef.equals("EOXXMessage.メッセージID")) {
-				if (entityValue == null) {
-					setNull(i, Types.CHAR);
-				} else if (this.unpaddingBindParam
-						.get("EOXXMessage.メッセージID") != null
-						&& (this.unpaddingBindParam
-								.get("EOXXMessage.メッセージID"))
-								.booleanValue()) {
-					setUnicodeString(i, String.valueOf(entityValue));
-				} else {
-					// This is the path when the flag for the key is absent or false: a message ID
-					// value is passed to getStrDoubleByteMatch with argument 8, and the result is
-					// bound.
-					setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String
-							.valueOf(entityValue), 8));
-				}
+				bindCharHost(i, hostDef, entityValue, 8);
 			}
+			// メッセージ区分 and 区分変更フラグ pass argument 1 instead of 8.
 			if (hostDef.equals("EOXXMessage.メッセージ区分")) {
-				if (entityValue == null) {
-					setNull(i, Types.CHAR);
-				} else if (this.unpaddingBindParam
-						.get("EOXXMessage.メッセージ区分") != null
-						&& (this.unpaddingBindParam
-								.get("EOXXMessage.メッセージ区分"))
-								.booleanValue()) {
-					setUnicodeString(i, String.valueOf(entityValue));
-				} else {
-					// メッセージ区分 and 区分変更フラグ pass argument 1 instead of 8.
-					setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String
-							.valueOf(entityValue), 1));
-				}
+				bindCharHost(i, hostDef, entityValue, 1);
 			}
-			// The four text fields from here on skip the unpadding check entirely, and a null is
-			// bound as VARCHAR.
+			// The six text fields from here on do not use bindCharHost: they skip the unpadding
+			// check entirely, and a null is bound as VARCHAR.
 			if (hostDef.equals("EOXXMessage.メッセージ内容")) {
 				if (entityValue == null) {
 					setNull(i, Types.VARCHAR);
@@ -124,33 +100,31 @@
 				}
 			}
 			if (hostDef.equals("EOXXMessage.区分変更フラグ")) {
-				if (entityValue == null) {
-					setNull(i, Types.CHAR);
-				} else if (this.unpaddingBindParam
-						.get("EOXXMessage.区分変更フラグ") != null
-						&& (this.unpaddingBindParam
-								.get("EOXXMessage.区分変更フラグ"))
-								.booleanValue()) {
-					setUnicodeString(i, String.valueOf(entityValue));
-				} else {
-					setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String
-							.valueOf(entityValue), 1));
-				}
+				bindCharHost(i, hostDef, entityValue, 1);
 			}
-			if (hostDef.equals("EOXXMessage.メッセージID")) {
-				if (entityValue == null) {
-					setNull(i, Types.CHAR);
-				} else if (this.unpaddingBindParam
-						.get("EOXXMessage.メッセージID") != null
-						&& (this.unpaddingBindParam
-								.get("EOXXMessage.メッセージID"))
-								.booleanValue()) {
-					setUnicodeString(i, String.valueOf(entityValue));
-				} else {
-					setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String
-							.valueOf(entityValue), 8));
-				}
-			}
+		}
+	}
+
+	/**
+	 * Binds the value of a CHAR-style key.
+	 *
+	 * @param index 1-based bind position
+	 * @param hostDef entity key, also used to look up the unpadding flag
+	 * @param entityValue value to bind, may be null
+	 * @param length second argument for getStrDoubleByteMatch
+	 */
+	private void bindCharHost(int index, String hostDef, Object entityValue,
+			int length) {
+		if (entityValue == null) {
+			setNull(index, Types.CHAR);
+		} else if (this.unpaddingBindParam.get(hostDef) != null
+				&& (this.unpaddingBindParam.get(hostDef)).booleanValue()) {
+			setUnicodeString(index, String.valueOf(entityValue));
+		} else {
+			// This is the path when the flag for the key is absent or false: the value is passed
+			// to getStrDoubleByteMatch, and the result is bound.
+			setUnicodeString(index, DBEntity.getStrDoubleByteMatch(String
+					.valueOf(entityValue), length));
 		}
 	}
 
